The app can remember that a user has rated it, but nothing else about asking. A user who answers "later" or "no" leaves no trace, so code that asks for a rating can only nag or give up.

We want the preferences to tell callers whether a rating request is due. The first comes seven days after first launch. Callers can record a postponement, which doubles the wait each time, and requests end after the third. They can also record a refusal, which ends them at once. A wrong device clock must not block requests forever. Existing accessors and stored values stay as they are.

What the class knows about ratings today comes down to one fact: markAppRated writes true under KEY_HAS_RATED_APP. That covers the user who says yes. The user who says "not now" and the user who says "never" both look the same as somebody who has not been asked at all, because there is no key that could hold either answer.

The other half of what is needed already exists. firstOpenTime returns the time of the first launch, which is the natural point to measure from before bothering a new user. DataLayerTest asserts that two instances report the same firstOpenTime, so it is a stable anchor. What is missing is the state in between, plus one place that turns the state into a yes or no.

I want that decision here and not in a screen. The answer depends on the rated flag, the first-open time, a postponement count, the time of the last postponement and a refusal, and all of these are stored values under private keys. Exposing them one by one would make every caller rebuild the same arithmetic. So callers get isRatingPromptDue for the question, and postponeRatingPrompt and declineRating for the two answers that are lost today. The code that shows the request is elsewhere and still has to be wired to these calls; until then nothing changes for users.

The tempting shortcut for a refusal is to call markAppRated, since that would silence the requests. I reject it because the stored flag would then be untrue, and anything that reads it as a real rating would be misled. Setting the postponement count to its maximum is another shortcut, but then raising the maximum later would quietly bring back requests for people who said no. A separate boolean, KEY_RATING_DECLINED, keeps the meaning clear.

For the schedule, the wait is FIRST_RATING_PROMPT_DAYS shifted left by the number of postponements, so 7, 14 and 28 days for counts of 0, 1 and 2. Once the count reaches MAX_RATING_POSTPONEMENTS, which is 3, the answer is always false, so the shift never sees a larger count. The wait starts from KEY_RATING_POSTPONED_AT, falling back to firstOpenTime when that key is absent, which is exactly the case before the first postponement. Count and time go through one editor and one apply, so a reader never sees a new count with an old start.

Take a user who first opens the app on day 0. Under the present lines, day 3, day 7 and day 300 are indistinguishable as far as rating goes: the flag is unset, and a "later" given on day 7 changes nothing stored. Under the new lines, day 6 gives false and day 7 gives true. If the user postpones on day 7, day 20 gives false and day 21 gives true. A second postponement on day 21 moves the next request to day 49, and a third on day 49 ends them.

The clock needs care, since these are wall-clock times. If a start time is recorded while the device is set a year ahead and the clock is then corrected, a plain subtraction stays negative for a year and the request is blocked all that time. Treating every negative difference as due would go too far the other way: firstOpenTime falls back to the current time when its key is missing, and a one-millisecond difference would then trigger a request. Comparing the absolute distance with the wait handles both. A start that lies a full wait or more ahead counts as due, and one that lies slightly ahead delays the request by less than one extra wait.

People who already have the app and opened it long ago will be due at the first check, provided they have not rated it. I think that is right, because the seven days exist to let someone get to know the app and they have had that time. Someone who has rated is never due, since the rated check comes first and markAppRated keeps writing the same key. The new keys are only additions, so no stored value changes its meaning.

Both time-dependent functions take the moment as a parameter that defaults to the current time. That leaves ordinary Kotlin calls short and lets a test pick a day without sleeping or altering the clock. The days are converted with TimeUnit, which needs an import. The class comment and the one on firstOpenTime should also mention the new role, because moving that time would now shift the first request.

Tests should read firstOpenTime and pass moments relative to it. The cases worth pinning are one millisecond before seven days and exactly seven days, the 14 and 28 day waits measured from the postponement, and false after the third postponement however late it is. A refusal and a rating should each give false at a moment that was due just before. One more case should postpone at a moment far in the future and check that a request is due at a normal time.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed accessors for user settings, app state flags and
  * an install identifier. Constructing it records the first-launch time. getOrCreateUuid creates
  * the identifier lazily and asks Android backup to save it. Writes use apply, so they are queued
- * to disk asynchronously while reads already see the new value.
+ * to disk asynchronously while reads already see the new value. It also decides when the app may ask
+ * for a rating, from the first-launch time and the answers the user gave to earlier requests.
  */
 package fr.melteza.citationsamour.data.local
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AppPreferences(private val context: Context) {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Stored by init on the first launch; later reads return that time.
+     * Stored by init on the first launch; later reads return that time. The wait before the first
+     * rating request is counted from it.
      */
     val firstOpenTime: Long
         get() = prefs.getLong(KEY_APP_FIRST_OPEN, System.currentTimeMillis())
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Whether the app may ask for a rating at the given time. The first request waits
+     * FIRST_RATING_PROMPT_DAYS from the first launch, and each postponement doubles the wait,
+     * counted from that postponement. Requests end once the user has rated the app, declined, or
+     * postponed MAX_RATING_POSTPONEMENTS times.
+     */
+    fun isRatingPromptDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (hasRatedApp() || prefs.getBoolean(KEY_RATING_DECLINED, false)) return false
+
+        val postponements = prefs.getInt(KEY_RATING_POSTPONE_COUNT, 0)
+        if (postponements >= MAX_RATING_POSTPONEMENTS) return false
+
+        val waitStart = prefs.getLong(KEY_RATING_POSTPONED_AT, firstOpenTime)
+        val wait = TimeUnit.DAYS.toMillis(FIRST_RATING_PROMPT_DAYS shl postponements)
+        // The absolute distance keeps a start recorded with a clock set far ahead from blocking
+        // the request until that date is reached.
+        return Math.abs(now - waitStart) >= wait
+    }
+
+    /**
+     * Records that the user wants to be asked again later.
+     */
+    fun postponeRatingPrompt(now: Long = System.currentTimeMillis()) {
+        val postponements = prefs.getInt(KEY_RATING_POSTPONE_COUNT, 0)
+        prefs.edit()
+                .putInt(KEY_RATING_POSTPONE_COUNT, postponements + 1)
+                .putLong(KEY_RATING_POSTPONED_AT, now)
+                .apply()
+    }
+
+    /**
+     * Records that the user does not want to be asked again. The app does not count as rated.
+     */
+    fun declineRating() {
+        prefs.edit().putBoolean(KEY_RATING_DECLINED, true).apply()
+    }
+
+    /**
      * Image notifications default to on, while plain push notifications below default to off until
      * their key is written.
      */
@@ -84,7 +124,17 @@
 
         private val PREF_PSEUDO = "pseudo"
 
+        private val FIRST_RATING_PROMPT_DAYS = 7L
+
+        private val MAX_RATING_POSTPONEMENTS = 3
+
         private val KEY_HAS_RATED_APP = "has_rated_app"
+
+        private val KEY_RATING_DECLINED = "rating_declined"
+
+        private val KEY_RATING_POSTPONE_COUNT = "rating_postpone_count"
+
+        private val KEY_RATING_POSTPONED_AT = "rating_postponed_at"
 
         private val KEY_APP_FIRST_OPEN = "app_first_open"
 
